Inflating the simple bet dialog treats a missing view and a mistyped view very differently. A missing child is reported by its resource name and inflate returns null. A child that exists under the right ID but has the wrong type, or a root that is not a LinearLayout, escapes as a ClassCastException out of invoke with no resource name. Layout drift should be handled one way: every required child, the balance block and the root should be checked for the expected type, reported by name, and end in null. Missing-view messages and check order stay as they are.

Today invoke inflates the dialog layout and then walks a fixed list of required children: the bet button, the balance block with its account info and plus button, the bet input, the game card, the tax text, the text field and the coefficient text. Each lookup has the same shape. A `View xView = ViewFinder.find(...)` line is followed by a cast to the concrete type, then an `if (x == null)` check that calls `ErrorReporter.report` with "Missing required view with ID: " and the resource name, and then a return of null. The shape repeats eight times, with the balance block's lookup the one without a cast, and the parent, the resource ID and the cast type the only things that change.

The weak spot is the cast, which runs before the null check. Casting null succeeds, so a missing view is caught and reported. A view that is present but of another class is not. Say the `taxInfoTV` ID ends up on a LinearLayout after a layout edit. `(TextView) taxInfoTVView` then throws ClassCastException out of invoke, nothing goes through `ErrorReporter`, and the caller gets an exception instead of the null it is built to handle. The same holds for the balance block, which is only null-checked and then cast to LinearLayout when `EventCardIndicatorBinding` is built, and for the root, which is cast to LinearLayout only in the final `return new SimpleBetDialogBinding(...)`. If the root is of the wrong type, all the child checks pass and the call still fails at the last line.

What I want is one rule: every required view is either there with the expected type or reported by resource name, and the inflate returns null. The natural place for that rule is a single private generic helper, `requireView(View parent, int id, Class<T> type)`. It calls `ViewFinder.find` exactly as the file does now. When the view is null it reports the same "Missing required view with ID: " message, built from `parent.getResources()`, and returns null. When `type.isInstance(view)` is false it reports "Unexpected type for view with ID: " with the resource name plus the found and expected class names, and returns null. Otherwise it returns `type.cast(view)`. Each call site shrinks to one typed line and a bare `if (x == null) { return null; }`, because the reporting has already happened inside the helper.

I considered an `instanceof` check next to every existing cast instead. That would double the nine repeated blocks and spread a second message string across the method, so any later wording fix would need nine matching changes. The helper keeps both messages in one place. It also keeps the parent explicit, which matters because the account info and plus button are looked up from `presetBalanceView` and not from the root. The calls for those two pass `presetBalanceView` as the parent, so they search the same view and build the message from the same resources as today.

The balance block changes type at its call site. It now comes back from `requireView(rootView, R.id.presetBalance, LinearLayout.class)` as a LinearLayout, so the later `(LinearLayout) presetBalanceView` cast in the `EventCardIndicatorBinding` constructor call goes away. The comment above that lookup says the block is only null-checked and cast later. That stops being true, so I reword it to say the block is checked to be a LinearLayout up front.

The root gets its own check right after inflation. If `rootView` is not a LinearLayout, there is no child ID to name, so the report names the layout through `getResourceName(R.layout.simple_bet_dialog)` with the text "Unexpected root view type for layout: ", and invoke returns null. I put this before the bet button lookup because nothing after it can produce a binding when the root is wrong, and failing early beats walking nine children only to fail at the last line. The final `(LinearLayout) rootView` cast stays because `rootView` is still declared as a View. It can no longer fail, and I adjust the comment above the return to say the root is already known to be a LinearLayout.

Order is the next thing to protect. The existing comment says the checks run in a fixed order so the bet button is reported first when several views are absent. With the helper, each view's type check happens right where its null check used to be, so the order of children is unchanged and I only widen the comment to cover wrong types as well. Under the present code a mistyped bet button throws before the balance block is even looked at. Under the new code it is reported at the same first position and the call ends there. The comment above the bet input block, which lists the later views that make the call return null when missing, becomes "missing or mistyped" for the same reason.

Some things stay exactly as they are. The missing-view message text is unchanged, and so is its resource source: `rootView` for root children, `presetBalanceView` for the block's children. The `27` passed to `EventCardIndicatorBinding` stays. So does the rule that the bet input, game card and tax text are required even though they are not passed into `SimpleBetDialogBinding`. The set of arguments handed to that constructor does not change either. The file header's description of the contract mentions only missing views, so it is updated to say that the root must be a LinearLayout and that a child of another type is reported the same way.

Two inputs show the difference. In the first, the layout is complete except that `buttonPlus` is absent from the balance block. Today invoke reports "Missing required view with ID: " followed by the resource name obtained from `presetBalanceView.getResources()` and returns null, and with the helper it does exactly the same, since the parent passed in is `presetBalanceView`. In the second, the `taxInfoTV` ID sits on a LinearLayout. Today that throws ClassCastException at the cast. With the change, the bet button, balance block, bet input and game card pass, then the report reads "Unexpected type for view with ID: " plus the resource name, followed by " (found android.widget.LinearLayout, expected android.widget.TextView)", and invoke returns null without looking at the text field or coefficient text.

Generics need a little care. `ViewFinder.find` is assigned to a plain View everywhere in the file, so inside the helper I assign it to View as well and rely only on that. `type.cast` gives back T without an unchecked cast. I use `Class<T>` literals such as `DsButton.class` and `PresetBetInputJackpot.class`, and the classes involved are already imported. No new import is needed, since `Class` is part of the language and LinearLayout is imported already.

The type check uses `isInstance`, so subclasses are accepted. A custom TextView subclass carrying `tvCoeff` passes, just as the present cast would have accepted it. Only views the current casts would already reject are now turned away, which means no layout that inflates successfully today starts returning null.

For callers this is visible only on broken layouts. Code that reaches invoke through `SimpleBetDialogInflater.INSTANCE`, including the bindings tests, gets the same binding for a correct layout and the same null for a missing view. Where it used to catch or crash on ClassCastException, it now gets null plus a report. A test should pin three cases. A well-formed layout still yields a binding. A missing child yields null with the unchanged message. A child under a valid ID but of the wrong class, and separately a non-LinearLayout root, yields null instead of throwing, with the "Unexpected type" or "Unexpected root view type" report naming the resource.

@@ -1,9 +1,10 @@
 /*
  * Inflates the simple bet dialog layout with no parent and assembles its binding, including a
- * nested binding for the preset balance block. Each required child is looked up in turn. The first
- * missing one is reported by its resource name, and the whole inflate then returns null instead of
- * a binding. The balance block's account info and plus button are looked up from that block rather
- * than from the root.
+ * nested binding for the preset balance block. The root must be a LinearLayout, and each required
+ * child is looked up in turn and checked against the type the binding expects. The first child that
+ * is missing or of another type is reported by its resource name, and the whole inflate then
+ * returns null instead of a binding. The balance block's account info and plus button are looked
+ * up from that block rather than from the root.
  */
 package app.ui;
 
@@ -36,77 +37,67 @@
         // With a null parent, no container supplies layout parameters, and the dialog root is
         // never attached here.
         View rootView = inflaterObj.inflate(R.layout.simple_bet_dialog, null, false);
-        View dsButtonBetView = ViewFinder.find(rootView, R.id.dsButtonBet);
-        DsButton dsButtonBet = (DsButton) dsButtonBetView;
-        // The checks run in a fixed order, so when several views are absent, the bet button is the
-        // one reported.
-        if (dsButtonBet == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.dsButtonBet)));
+        // The root is checked first: the binding is built around a LinearLayout, so any other root
+        // is reported against the layout name instead of failing with a cast at the very end.
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorReporter.report("Unexpected root view type for layout: ".concat(rootView.getResources().getResourceName(R.layout.simple_bet_dialog)));
             return null;
         }
-        // The balance block is only null-checked here; it is cast to LinearLayout when the nested
-        // binding is built.
-        View presetBalanceView = ViewFinder.find(rootView, R.id.presetBalance);
+        DsButton dsButtonBet = requireView(rootView, R.id.dsButtonBet, DsButton.class);
+        // The checks run in a fixed order, so when several views are absent or of the wrong type,
+        // the bet button is the one reported.
+        if (dsButtonBet == null) {
+            return null;
+        }
+        // The balance block is checked to be a LinearLayout here, since the nested binding is built
+        // around it.
+        LinearLayout presetBalanceView = requireView(rootView, R.id.presetBalance, LinearLayout.class);
         if (presetBalanceView == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.presetBalance)));
             return null;
         }
         // The block's children are checked before the block binding is built, so an incomplete
         // block never yields a binding.
-        View accountInfoView = ViewFinder.find(presetBalanceView, R.id.accountInfo);
-        DsAccountInfo accountInfo = (DsAccountInfo) accountInfoView;
+        DsAccountInfo accountInfo = requireView(presetBalanceView, R.id.accountInfo, DsAccountInfo.class);
         if (accountInfo == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(presetBalanceView.getResources().getResourceName(R.id.accountInfo)));
             return null;
         }
-        View buttonPlusView = ViewFinder.find(presetBalanceView, R.id.buttonPlus);
-        DsButton buttonPlus = (DsButton) buttonPlusView;
+        DsButton buttonPlus = requireView(presetBalanceView, R.id.buttonPlus, DsButton.class);
         if (buttonPlus == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(presetBalanceView.getResources().getResourceName(R.id.buttonPlus)));
             return null;
         }
         EventCardIndicatorBinding presetBalanceBinding = new EventCardIndicatorBinding(
-            (LinearLayout) presetBalanceView, accountInfo, buttonPlus, 27);
+            presetBalanceView, accountInfo, buttonPlus, 27);
         
-        // These later views are required too: a missing bet input, game card, tax text, text field
-        // or coefficient text makes the call return null even though every earlier view was found.
-        View presetBetInputView = ViewFinder.find(rootView, R.id.presetBetInputView);
-        PresetBetInputJackpot presetBetInput = (PresetBetInputJackpot) presetBetInputView;
+        // These later views are required too: a missing or mistyped bet input, game card, tax text,
+        // text field or coefficient text makes the call return null even though every earlier view
+        // was found.
+        PresetBetInputJackpot presetBetInput = requireView(rootView, R.id.presetBetInputView, PresetBetInputJackpot.class);
         if (presetBetInput == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.presetBetInputView)));
             return null;
         }
         
-        View presetGameCardView = ViewFinder.find(rootView, R.id.presetGameCard);
-        PresetGameCardJackpot presetGameCard = (PresetGameCardJackpot) presetGameCardView;
+        PresetGameCardJackpot presetGameCard = requireView(rootView, R.id.presetGameCard, PresetGameCardJackpot.class);
         if (presetGameCard == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.presetGameCard)));
             return null;
         }
         
-        View taxInfoTVView = ViewFinder.find(rootView, R.id.taxInfoTV);
-        TextView taxInfoTV = (TextView) taxInfoTVView;
+        TextView taxInfoTV = requireView(rootView, R.id.taxInfoTV, TextView.class);
         if (taxInfoTV == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.taxInfoTV)));
             return null;
         }
         
-        View textFieldView = ViewFinder.find(rootView, R.id.textField);
-        DsTextField textField = (DsTextField) textFieldView;
+        DsTextField textField = requireView(rootView, R.id.textField, DsTextField.class);
         if (textField == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textField)));
             return null;
         }
         
-        View tvCoeffView = ViewFinder.find(rootView, R.id.tvCoeff);
-        TextView tvCoeff = (TextView) tvCoeffView;
+        TextView tvCoeff = requireView(rootView, R.id.tvCoeff, TextView.class);
         if (tvCoeff == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvCoeff)));
             return null;
         }
         
-        // The root is cast to LinearLayout, and the binding receives the bet button, the balance
-        // block binding, the text field and the coefficient text.
+        // The root, already known to be a LinearLayout, is cast to it, and the binding receives the
+        // bet button, the balance block binding, the text field and the coefficient text.
         return new SimpleBetDialogBinding(
             (LinearLayout) rootView,
             dsButtonBet,
@@ -115,6 +106,26 @@
             tvCoeff);
     }
 
+    /**
+     * Looks up a required child of parent and checks that it has the type the binding expects. A
+     * missing view and a view of another type are both reported by resource name and yield null,
+     * so the caller only has to stop on null.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = ViewFinder.find(parent, id);
+        if (view == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            ErrorReporter.report("Unexpected type for view with ID: ".concat(parent.getResources().getResourceName(id))
+                .concat(" (found ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
+
     public SimpleBetDialogInflater(int arg1, Class arg2, String arg3, String arg4, int arg5) {
         super(arg1, arg2, arg3, arg4, arg5);
     }
